The filter icon on the bids history screen has two looks, plain and "filter applied". Today the screen switches between them by picking the drawable itself each time, and nothing records which look is showing. The binding should switch the icon by a simple applied/not-applied choice and report the last state chosen. Existing direct access to `ivFilter` must keep working.

The binding exposes `ivFilter` only as a bare `AppCompatImageView`. I know the history activity sets `R.drawable.ic_filter` or `R.drawable.ic_filter_apply` on it directly, in two separate spots. So the knowledge of which drawable means "applied" sits in the screen, not in the view. The view cannot say which of the two it shows. Any code that wants to know whether a filter is active has to track that somewhere else or guess. The pairing of these two drawables belongs to this one layout's filter icon, so the binding is a natural place to own it.

The smallest fitting option is a setter that takes a boolean, sets the matching drawable on `ivFilter`, and stores the boolean in a private field, plus a getter that returns that field. I considered toggling `setSelected` on the view and letting a state-list drawable choose the icon. That needs a new drawable resource outside this class, and it still has no effect wherever the existing drawables are set directly. I also considered reading the current drawable back from the view to work out the state. Comparing `Drawable` instances is unreliable, and it would couple the answer to how the image was loaded. A stored flag is plain and predictable.

Edge cases. The flag starts as false because it is a field default. Before the setter is first called, the getter reports false, which probably matches the layout's initial plain icon; that still needs checking against the layout file. If a caller keeps calling `ivFilter.setImageResource` directly, the flag is not updated, and the field's comment says so openly. `ivFilter` stays a public final field, so the existing calls compile and behave as before. The constructor and `bind` are untouched, so the missing-view reporting and its order stay the same. Nothing else in the class has to change. The activity can move to the new call whenever it likes.

Two examples. Calling the setter with true sets `ic_filter_apply` on `ivFilter`, and the getter then returns true. Calling it with false afterwards sets `ic_filter`, and the getter returns false. Today the only equivalent is the activity's own `setImageResource` call, after which nothing can be queried.

A test should bind a view tree and check that the getter returns false on a fresh binding. It should then call the setter with true and false in turn and assert both the flag and the image resource on `ivFilter`. It should also confirm that a direct `setImageResource` call leaves the flag where it was.

@@ -55,6 +55,12 @@
     public final ToolbarWithTitleBinding toolbar;
 
     /**
+     * Whether ivFilter currently shows the applied-filter icon. Only updated through
+     * setFilterApplied; direct calls to ivFilter.setImageResource bypass it.
+     */
+    private boolean filterApplied;
+
+    /**
      * The constructor does not check that rootView and content are the same view. bind guarantees
      * this by passing the same cast root for both.
      */
@@ -74,6 +80,22 @@
         this.content = content;
         this.rvMyBidsHistory = rvMyBidsHistory;
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Switches ivFilter between the plain filter icon and the applied-filter icon, so screens do
+     * not have to pick the drawable themselves each time the filter changes.
+     */
+    public void setFilterApplied(boolean applied) {
+        ivFilter.setImageResource(applied ? R.drawable.ic_filter_apply : R.drawable.ic_filter);
+        filterApplied = applied;
+    }
+
+    /**
+     * Returns the state last passed to setFilterApplied, or false if it has never been called.
+     */
+    public boolean isFilterApplied() {
+        return filterApplied;
     }
 
     @NonNull
